When the system recreates a paging screen, for example after a rotation or after the process is killed in the background, the list loads again but comes back at the top. The user loses their place even when the item they were reading is in the first batch of reloaded items. The list should return to its previous position once its first items arrive. This should also hold if the screen is recreated again before they arrive. If the old position lies beyond the first load, starting at the top is fine. Fresh starts and manual refreshes should behave as they do today.

The scroll position is lost because of the order in which things happen after a recreation. `initViews` gives `recyclerView` a new `LinearLayoutManager` and the helper's adapter, and `initData` then calls `mPagingHelper.refresh()`. The adapter belongs to a newly built helper, so it is presumably empty until that refresh delivers something. `initViews` receives `savedInstanceState` but only passes it to `super`, so nothing here remembers where the list was.

`RecyclerView` does save its layout manager's state with the view hierarchy, so one could expect this to work already. The trouble is timing. The framework hands the state back soon after `onCreate`, and `LinearLayoutManager` uses a pending state in the next layout pass and clears it when that pass completes. If the adapter has no items in that pass, there is nothing to scroll to and the state is gone. When the first page arrives later, the layout starts at position 0. The only way around this today would be for something to keep the list out of layout while loading, and these lines do not arrange that.

Take a list that was saved with item 12 at the top, and a first load that returns 20 items. Under the present lines the first layout sees 0 items and drops the state, and the 20 items are then laid out from item 0. Under the new lines the activity holds the state itself. When the adapter reports its 20 items, the state goes to the layout manager before the next layout, so item 12 is at the top again with its pixel offset.

I therefore keep a separate copy of the layout manager state in the activity's bundle. `onSaveInstanceState` writes it, `initViews` reads it into `pendingListState`, and `restoreListPosition` applies it once the adapter has items. The signal comes from an `AdapterDataObserver`. I prefer that to the paging callbacks because this class leaves those to its subclasses, and a subclass should not have to remember a call into the base class to keep its scroll position.

Newer `RecyclerView` versions have a state restoration policy on the adapter that waits until the adapter is not empty, and that would be shorter. It needs version 1.2 or later of the library, and the version in use here still has to be checked. Another option is to attach the adapter only when data exists. However, `recyclerView.adapter` would then be null during loading, and the helper or a subclass may rely on it being set. The observer avoids both questions.

The observer listens to `onChanged` and `onItemRangeInserted`, because I do not want to assume how the helper publishes the first page. A full data replacement triggers the first callback and an insertion triggers the second. An adapter may also announce a change while it is still empty, for instance when a failed load resets it. `restoreListPosition` returns early when `itemCount` is 0, so the state survives a failed first load and is applied after a successful retry.

Restoring has to happen only once. As soon as there are items, the observer unregisters itself and `pendingListState` becomes null, so a later pull-to-refresh or a further page cannot move the list under the user. Unregistering inside the callback is safe, because the adapter notifies its observers from last to first. The observer is registered only when a saved state exists, so a fresh start with a null `savedInstanceState` gets no observer and behaves as before.

A second recreation before the first page arrives needs care. At that moment the layout manager has no children, so asking it for its state would give one without a valid position and overwrite the good one. `onSaveInstanceState` therefore writes `pendingListState` when it is still set, and asks the layout manager only otherwise. With item 12 saved and two rotations in a row during a slow load, the bundle still holds item 12 after the second one.

Positions beyond the first load are a deliberate limit. If the list was at item 55 and the refresh returns 20 items, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is today's result. Holding the state until enough pages have loaded would make the list jump while the user is already scrolling, and loading several pages in advance would change how much each screen requests. An adapter that counts a header before any data arrives would also use up the state early, and that again ends at the top.

Subclasses should not need any changes. The layout manager is looked up when the state is applied, not when the observer is registered, so a subclass that replaces it after `super.initViews` gets the state on its own manager. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first. The bundle key has a prefix specific to this class, so that it is unlikely to collide with a key a subclass writes.

A test should recreate a small subclass whose load completes on demand. It should check that item 12 is at the top after 20 items arrive, that the same holds after two recreations before the load completes, and that an empty first result followed by a successful retry still restores the position. It should also check that a refresh after the restore leaves the position alone, and that a saved position of 55 with 20 items leaves the list at the top.

@@ -3,11 +3,13 @@
  * paging types and implement PagingCallback and PagingHandler. This class wires the views into the
  * helper and starts the first load. The views are found lazily, so the layout must already be set
  * when initParams builds the helper. The adapter, the listeners and initViews all read the helper
- * after that.
+ * after that. When the activity is recreated, the list is loaded again and returns to its saved
+ * scroll position once the first items arrive.
  */
 package com.dorromex.youchelai.common.paging
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +42,25 @@
     protected lateinit var mPagingHelper: PagingHelper<D, T>
 
     protected val adapter by lazy { mPagingHelper.adapter }
+
+    /**
+     * The layout manager state saved by the previous instance of this activity. It is kept until
+     * the adapter has items, because a layout pass over an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * This is registered only while pendingListState waits for the first items.
+     */
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     /**
      * The layout must contain a StatusLayout; if onCreateStatusLayout returns null, the first access
@@ -75,13 +96,19 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(firstItemsObserver)
+        }
     }
 
     override fun initData() {
         super.initData()
 
         // The first load starts as soon as data initialisation runs, without waiting for the
-        // screen to be shown.
+        // screen to be shown. A recreated activity loads again from here too, and the saved scroll
+        // position is applied when the items arrive.
         mPagingHelper.refresh()
     }
 
@@ -101,4 +128,30 @@
     protected open fun findTitleLayout(): TitleLayout {
         return findViewById(R.id.titleLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting for items wins, because the empty list has no position yet.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as the adapter has items. A position beyond
+     * the loaded items is ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun restoreListPosition() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        adapter.unregisterAdapterDataObserver(firstItemsObserver)
+        recyclerView.layoutManager?.onRestoreInstanceState(pendingListState)
+        pendingListState = null
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "base_paging_list_state"
+    }
 }
